The tap-to-focus marker mishandles an autofocus result that arrives too early. If the camera reports before the indicator is attached to the window, the frame image does not exist yet and the callback crashes. If the result lands after attachment but before the frame animation has drawn its first frame, the indicator treats the animation as finished and schedules dismissal after 250 ms, cutting the 800 ms animation short. Any result that arrives before the frame animation ends should colour the frame and let the indicator be dismissed only once that animation has finished.

Today onAutoFocus immediately calls setColorFilter on frameView. It then either posts a DismissFocusIndicator after 250 ms or, if animating is true, sets focusPending so the animation's end listener posts it instead. frameView is only created in onAttachedToWindow, and the class header comment says outright that the callback must come after attachment. The camera dialog keeps the indicator in a nullable field and calls onAutoFocus(true, null) on it. Nothing in this class makes that safe if the indicator has not yet been added to a window. In that case the first statement of onAutoFocus dereferences a null frameView.

The second gap is subtler. animating is raised only in onAnimationStart. The platform calls that when the animated view first draws, not when startAnimation is called. Between onAttachedToWindow returning and the first draw, animating is still false. A result arriving in that window takes the 250 ms branch. The dismissal then probably fades or removes the indicator while the 800 ms rotate-and-scale is barely under way.

Both gaps come from one cause. The deferral only recognises "animation currently running" and misses "animation not running yet". So I want the deferral to cover the whole span before the frame animation ends.

For the pre-attachment case I keep the result's colour in a new nullable field, resultColor. When frameView is still null, onAutoFocus stores the colour, sets focusPending and returns. onAttachedToWindow then tints the frame with that colour instead of white when one is waiting. It starts the animation, and the existing onAnimationEnd branch sees focusPending and posts the dismissal 100 ms after the animation ends. This reuses the flag the listener already reads, so I need no second dismissal path.

The other approach that suggests itself is to create the image views in the constructor so frameView always exists. That would move layout and clip setup that depends on the parent away from onAttachedToWindow. It would also still leave the first-draw race open, so I prefer holding the result. For that race I raise animating right before frameView.startAnimation instead of waiting for onAnimationStart. The listener still sets it true, which does no harm. It is cleared only in onAnimationEnd as before.

Two examples. First, a caller invokes onAutoFocus(true, null) before the view is attached. Now this throws a NullPointerException. Afterwards resultColor holds the parsed "#00E50B" and focusPending is true. On attachment the frame is tinted that green from the start, and dismissal is posted 100 ms after the 800 ms frame animation ends. Second, onAutoFocus(false, null) arrives after attachment but before the first draw. Now the frame turns "#FF7200" and dismissal fires 250 ms later, mid-animation. Afterwards the frame still turns orange, but animating is already true, so focusPending is set and dismissal waits for the animation end.

Some edge cases. Two results before attachment simply overwrite resultColor, so the last one wins and focusPending stays true, giving one dismissal. A result after the animation has ended behaves exactly as today, with recolour and a 250 ms post, because by then animating is false and frameView exists. One case stays open: if the view is attached but never drawn, the animation never ends and no dismissal is posted. That already happens today for a deferred result, so I leave it. The header comment, the focusPending and animating field comments, the frame-tint comment and the comment in onAnimationEnd all describe the old timing, so I update each of them to match.

A test should pin down three things. A result delivered before attachment must not throw, and after attachment frameView must carry the result colour rather than white. No DismissFocusIndicator may be posted until the frame animation's end callback runs. A result delivered after the end must still post dismissal at 250 ms. The caller's construction through the byte constructor and its onAutoFocus(true, null) call keep their signatures and meaning.

@@ -2,9 +2,10 @@
  * Draws a tap-to-focus marker: a square view centred on a point, holding a frame image and a
  * target image that animate in when the view is attached. When the camera reports its autofocus
  * result, the frame is recoloured and a DismissFocusIndicator runnable is posted. If the frame
- * animation is still running, the animating and focusPending flags defer that post until the
- * animation ends. frameView and targetView exist only after onAttachedToWindow, so the autofocus
- * callback must arrive after attachment.
+ * animation is still running, or has not started yet, the animating and focusPending flags defer
+ * that post until the animation ends. frameView and targetView exist only after
+ * onAttachedToWindow; a result that arrives before attachment is kept and its colour is applied
+ * when the frame is created, with dismissal again left to the end of the frame animation.
  */
 package o;
 
@@ -35,17 +36,21 @@
      */
     private Random random;
     /**
-     * Set when the focus result arrives during the frame animation; the animation's end listener
-     * reads it and clears it.
+     * Set when the focus result arrives before the frame animation has ended, including before
+     * attachment; the animation's end listener reads it and clears it.
      */
     boolean focusPending;
+    /**
+     * Colour of the latest focus result, or null while none has arrived.
+     */
+    private Integer resultColor;
     private Interpolator interpolator;
     private int animationDuration;
     private AppCompatImageView targetView;
     private AppCompatImageView frameView;
     private int size;
     /**
-     * True from the start of the frame animation until its end.
+     * True from the moment the frame animation is started until its end.
      */
     boolean animating;
     ViewGroup parentGroup;
@@ -114,8 +119,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         (this.frameView = new AppCompatImageView(this.getContext())).setLayoutParams(params);
         this.frameView.setImageResource(com.honda.travelhq.R.drawable.vector_camera_frame);
-        // The frame is tinted white until the focus result recolours it.
-        this.frameView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The frame is tinted white until the focus result recolours it; a result that arrived
+        // before attachment is applied straight away.
+        this.frameView.setColorFilter(this.resultColor != null ? this.resultColor : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         this.addView(this.frameView);
         this.targetView = new AppCompatImageView(this.getContext());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -143,8 +149,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(final Animation animation) {
-                // If a focus result came in mid-animation, dismissal is posted here 100 ms later
-                // instead of the 250 ms used in onAutoFocus.
+                // If a focus result came in before or during the animation, dismissal is posted
+                // here 100 ms later instead of the 250 ms used in onAutoFocus.
                 FocusIndicator.this.animating = false;
                 if (FocusIndicator.this.focusPending) {
                     FocusIndicator.this.postDelayed(new DismissFocusIndicator(FocusIndicator.this), 100L);
@@ -161,6 +167,9 @@
                 FocusIndicator.this.animating = true;
             }
         });
+        // The flag is raised here rather than only in onAnimationStart, which runs on the first
+        // draw; a result arriving before that draw is then deferred as well.
+        this.animating = true;
         this.frameView.startAnimation(animation);
         // The target turns back from 15 degrees either way, grows from 15 to 35 percent of the
         // view, and fades in over the first third. No interpolator is set on its scale.
@@ -185,7 +194,15 @@
     @Deprecated
     public void onAutoFocus(final boolean b, final Camera camera) {
         // b reports whether focusing succeeded; the frame takes one of two colours accordingly.
-        this.frameView.setColorFilter(Color.parseColor(b ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        final int color = Color.parseColor(b ? "#00E50B" : "#FF7200");
+        this.resultColor = color;
+        if (this.frameView == null) {
+            // Not attached yet: the colour is applied when the frame is created, and dismissal
+            // waits for the end of the frame animation.
+            this.focusPending = true;
+            return;
+        }
+        this.frameView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Once the frame animation has ended, dismiss after 250 ms; otherwise leave it to the
         // animation's end listener.
         if (!this.animating) {
